Inline emoticons always render at a fixed 22dp, whatever the text around them looks like. Inside small print such as captions or list descriptions they tower over the line, and in large headings they look shrunken. Screens that show emoticon text should be able to ask for a face size that suits their font, while everything that renders faces today keeps the current 22dp look. Tokens with unknown names must still stay as plain text, and span positions must not change. Only the size of the drawn face should differ.

Right now the emoticon bitmaps are built once in the static block. Each drawable is decoded and passed through `ImageUtil.zoomBitmap` with `DhUtil.dip2px(context, 22)` for both edges, and the result is stored in `facesBitmapString`. `getFace` looks up each `{:name:}` match in that map and wraps the bitmap in an `ImageSpan`. So every face drawn through `getFace`, `addTextFace`, `addTextFaceLink` or `spanText` is 22dp square. The entry points take no size at all, so a caller cannot ask for anything else.

What I want is an optional size in dp on the span-building paths, with the old signatures left exactly as they are. The existing `getFace(ss, text)`, `addTextFace(textV, text)` and `spanText(text)` become thin delegates that pass the default size. Current callers then compile and behave as before. That includes the adapter that calls `addTextFace` with a description, the detail screen that calls `spanText`, and the face layout that goes through `addTextFaceLink`. I name the default in one place as `FACE_SIZE_DP` and use it in the static block in place of the two literal 22s. The loader and the "is this the default?" check then cannot drift apart.

For a non-default size, one option is to scale the cached 22dp bitmap. Scaling up from that would blur, though, because the cached copy has already lost the drawable's original resolution. `facesKeyString` holds the resource id for every name that has a cached bitmap, since the static block fills both maps in the same branch. So I decode from the resource id and zoom to the requested size, the same way the static block does, using `BitmapFactory.decodeResource` and `ImageUtil.zoomBitmap` with `DhUtil.dip2px`. These calls already appear in the file in that form, so no new imports are needed.

I considered keeping a second global cache keyed by name and size. That would hold bitmaps forever for every size any screen ever asked for, which is a real memory cost on a phone. Instead I keep a local map for the duration of one `getFace` call. Text that repeats the same face many times decodes it once, and nothing outlives the call. Callers that render the same size often can hold on to the returned `SpannableString`.

For edge cases, a size of zero or less makes no sense as an edge length. Rather than throw or hand `zoomBitmap` a zero, I treat it as "use the default", the same as passing `FACE_SIZE_DP` itself. Both of those paths read `facesBitmapString` and decode no new bitmaps. Unknown names return null from both maps, so the `face != null` check still leaves them as plain text. The matching pattern and the span offsets from `mather.start()` and `mather.end()` do not change, so the comment about span positions stays true. The empty-text rule in `addTextFace` carries over to the new overload: empty or null text still leaves the `TextView` untouched. `addTextFaceLink` keeps calling the two-argument `getFace`, so it stays at 22dp.

Here is an example. `spanText("好{:爱你:}{:没有:}")` today yields one `ImageSpan` from 1 to 7 holding the cached 22dp bitmap, and "{:没有:}" stays as literal text. With the new lines, that call is identical. `spanText("好{:爱你:}{:没有:}", 16)` yields a span over the same offsets 1 to 7, but its bitmap is the `face_001` drawable zoomed to `dip2px(context, 16)` on each side, and "{:没有:}" is still plain. `spanText(text, 0)` and `spanText(text, 22)` both behave like the one-argument form.

Since the two-argument `getFace` is public, I keep it public and document the new overload next to it. The class header comment saying faces are scaled to 22dp still describes what the static setup does, so it stays. The new constant's comment says it is the load-time default.

A test should pin down that the sized `spanText` keeps the span offsets of the default one. It should check that an unknown name still gets no span at a custom size, and that a non-positive size falls back to the cached bitmap instance from `facesBitmapString`. For a custom size, the span's drawable width should differ from the default one.

@@ -45,6 +45,11 @@
 			"偷笑", "吐", "抠鼻孔", "委屈", "笑哭", "大笑", "嘘", "阴险", "疑问", "右哼哼", "左哼哼", "晕", "抓狂", "男孩儿", "女孩儿", "围观",
 			"奥特曼", "狗狗", "喵", "神兽", "兔子", "熊猫", "猪头", "不要", "赞", "哈哈", "来啊", "OK", "弱", "握手", "耶", "赞", "作揖", "防毒面具", "肥皂",
 			"旅行", "炸弹", "玫瑰", "礼品", "蛋糕", "给力", "囧", "萌", "神马", "V5", "双喜", "毛线", "飞机", "蜡烛", "干杯" };
+
+	/**
+	 * Edge length, in dp, of the emoticon bitmaps built at load time and used by default.
+	 */
+	public static final int FACE_SIZE_DP = 22;
 
 	static {
 		Class cs = R.drawable.class;
@@ -64,7 +69,8 @@
 				if (value != null) {
 					facesKeyString.put(facenames[i], value);
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), value);
-					bitmap = ImageUtil.zoomBitmap(bitmap, DhUtil.dip2px(context, 22), DhUtil.dip2px(context, 22));
+					bitmap = ImageUtil.zoomBitmap(bitmap, DhUtil.dip2px(context, FACE_SIZE_DP),
+							DhUtil.dip2px(context, FACE_SIZE_DP));
 					facesBitmapString.put(facenames[i], bitmap);
 				}
 			} catch (Exception e) {
@@ -98,7 +104,18 @@
 	 * positions in ss.
 	 */
 	public static void getFace(SpannableString ss, CharSequence text) {
+		getFace(ss, text, FACE_SIZE_DP);
+	}
+
+	/**
+	 * Same as getFace(ss, text), but draws each face sizeDp square. A size of zero or less, or
+	 * FACE_SIZE_DP itself, uses the bitmaps built at load time; other sizes are decoded from the
+	 * drawable and scaled once per name for this call.
+	 */
+	public static void getFace(SpannableString ss, CharSequence text, int sizeDp) {
 		Context context = IocContainer.getShare().getApplicationContext();
+		boolean useDefault = sizeDp <= 0 || sizeDp == FACE_SIZE_DP;
+		HashMap<String, Bitmap> scaled = new HashMap<String, Bitmap>();
 		// Matches "{:name:}" where name has no colon or square brackets. In "hi{:微笑:}", group(1)
 		// is "微笑" and the span covers offsets 2 to 8. Unknown names stay as plain text.
 		Pattern pattern = Pattern.compile("\\{:([^:\\[\\]]+):\\}");
@@ -106,7 +123,18 @@
 		while (mather.find()) {
 			// 获取到匹配的字符串
 			String key = mather.group(1);
-			Bitmap face = facesBitmapString.get(key);
+			Bitmap face;
+			if (useDefault) {
+				face = facesBitmapString.get(key);
+			} else {
+				face = scaled.get(key);
+				Integer res = facesKeyString.get(key);
+				if (face == null && res != null) {
+					face = ImageUtil.zoomBitmap(BitmapFactory.decodeResource(context.getResources(), res),
+							DhUtil.dip2px(context, sizeDp), DhUtil.dip2px(context, sizeDp));
+					scaled.put(key, face);
+				}
+			}
 			if (face != null) {
 				ImageSpan imageSpan = new ImageSpan(context, face, ImageSpan.ALIGN_BASELINE);
 				ss.setSpan(imageSpan, mather.start(), mather.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,10 +143,14 @@
 	}
 
 	public static void addTextFace(TextView textV, CharSequence text) {
+		addTextFace(textV, text, FACE_SIZE_DP);
+	}
+
+	public static void addTextFace(TextView textV, CharSequence text, int sizeDp) {
 		// Empty or null text leaves the TextView's current content unchanged.
 		if (!TextUtils.isEmpty(text)) {
 			SpannableString ss = new SpannableString(text);
-			getFace(ss, text);
+			getFace(ss, text, sizeDp);
 			textV.setText(ss);
 		}
 	}
@@ -150,8 +182,12 @@
 	}
 
 	public static SpannableString spanText(CharSequence text) {
+		return spanText(text, FACE_SIZE_DP);
+	}
+
+	public static SpannableString spanText(CharSequence text, int sizeDp) {
 		SpannableString ss = new SpannableString(text);
-		getFace(ss, text);
+		getFace(ss, text, sizeDp);
 		return ss;
 	}
 
